The daily reminder tests check less than they seem to. They read the first posted notification without confirming that exactly one was posted, so duplicate notifications would go unnoticed. The notification the boot alarm posts is only checked for its title, never for where a tap leads. Nothing checks that a second home launch still leaves a single periodic job, or that the worker names the most recently saved sign rather than an earlier one. The tests should pin down all of this, so that the reminder shows once, names the right sign and opens that sign's page.

The worker test launches home and reads the unique work named "daily_rashi_notification". It checks that there is exactly one item, saves "leo", forces the period to be met and then takes `posted().get(0)`. It asserts on that notification's title and on the intent inside its content PendingIntent. The boot test checks that a boot with a fresh LAST_RASHI_TIME schedules nothing. It then backdates the time by 49 hours, boots again, reads the scheduled alarm, checks a 24-hour interval, fires the alarm by hand and looks only at the title of `posted().get(0)`. The push test already asserts `0` notifications for the data-only message, then reads `posted().get(0)` for the one with a notification part.

The common weakness is `posted().get(0)` with no count beside it. If the worker posted two notifications, or the boot receiver posted one of its own before the alarm fired, every assertion would still pass, because only the first entry is inspected. Duplicates are exactly the failure a reminder is prone to, so each place that reads the first notification should first assert that the list holds exactly one.

The second gap is in the boot path. The class comment calls the worker, the boot receiver and the alarm together the daily reminder, and the worker's notification is checked for three things: the target component is ShowRashifalActivity, RASHI_ID is the saved sign, and NOTIFICATION_SOURCE is DAILY_NOTIFICATION. The alarm's notification gets none of those checks. A tap on it could open the wrong screen, or carry no sign at all, and the test would not notice. I want the same three checks there, with "pisces" as the expected sign.

Writing those three asserts twice would be noisy, and I also want a third test that uses them, so I am pulling them into one private static helper that takes the notification and the expected rashi id. It calls `opens` once and keeps the comment about the source tag. I am doing the same for the unique-work lookup: a helper that fetches the work infos, asserts there is exactly one item and returns its UUID. Three tests need that id, and each of them should restate the single-item rule anyway. Returning the id needs `java.util.UUID` imported. The helper keeps the existing comment about exactly one item existing after launch.

The third gap is a second launch. Home is probably where the periodic work is enqueued, and users open home many times. If the enqueue did not go through the unique-work name, each launch would add a job and the reminder would multiply. I am adding a test that launches home, checks the single item, launches again and checks again. It then runs the period on the surviving id and asserts that exactly one notification is posted. I check only the count and the run, not whether the id is the same before and after. A REPLACE policy would give a new id, a KEEP policy would not, and the lines here do not say which one the app uses. `launchHome()` probably copes with being called twice in one test, but that still has to be checked against the shared support class.

The fourth gap is which sign gets named. The header says the daily notifications name "the sign last saved in settings", but the worker test saves only one sign, so it cannot tell "last saved" apart from "first saved" or from a default. A second worker test saves "leo" and then "pisces" before forcing the run. It asserts that the title contains "मीन", that it does not contain "सिंह", and that the tap carries "pisces". Under the present code there is no such case at all. After the change, a worker that cached the first sign would post "सिंह" with RASHI_ID "leo" and fail both checks.

In the boot test I am tightening three places. After the first boot, which schedules nothing because the time was just saved, I also assert that nothing was posted, so that boot alone never shows a reminder. After the second boot I assert that `getNextScheduledAlarm()` returned a value before calling `getIntervalMs` on it. Today a missing alarm surfaces as a NullPointerException, not as a clear assertion failure. Just before the alarm is fired, I assert that the list is still empty. That proves the pisces notification checked afterwards comes from the alarm's broadcast, not from the receiver posting straight away. After the alarm fires, the count must be exactly one and the tap target is checked with the new helper.

Take the boot path with pisces saved and the time backdated by 49 hours. Today the test passes as long as some first notification has a title containing "मीन". With the new checks it also needs zero notifications before the alarm fires, exactly one after, and a tap intent aimed at ShowRashifalActivity with RASHI_ID "pisces" and the daily source tag.

In the push test the only addition is a count of one after the message with a notification part. The data-only message has already left the list empty, so one is the right number. The existing title, text and data-string assertions stay exactly as they are.

The worker test itself keeps every check it has: the single work item, the "सिंह" title, the component, "leo" as RASHI_ID and the source tag. Those checks now run through the two helpers, and a count of one is added before reading the notification. Nothing is loosened anywhere. The interval check, the null check on the first boot and the zero count for the data-only push are all untouched.

I considered a case for a boot with no sign saved at all. I also considered probing the exact age threshold between the fresh time and 49 hours. The lines here do not fix what the app should do in either case, and a test built on a guessed threshold would pin down a guess, so I am leaving both out. For the same reason I am not asserting on notification flags or channels.

The new assertions need `assertFalse` and `assertNotNull` added to the static imports, next to the three that are already there. Every call the new tests make is either already in use in this class — `launchHome`, `Rashicommon.SetLastRashifal`, the test driver's `setPeriodDelayMet`, `posted`, `opens` — or comes from JUnit and the standard library. Nothing outside the test class changes, and the existing test names stay the same.

@@ -8,6 +8,8 @@
 package welrozo.info.rashiphal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import welrozo.info.rashiphal.service.RashiFCMService;
 
 import java.util.List;
+import java.util.UUID;
 
 /** The daily reminder (worker, boot receiver, alarm) and push notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,67 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private UUID dailyWorkId() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_rashi_notification").get();
+        // Exactly one unique work item under this name must exist after launch.
+        assertEquals(1, work.size());
+        return work.get(0).getId();
+    }
+
+    private static void assertOpensDailyRashifal(Notification notification, String rashiId) {
+        Intent intent = opens(notification);
+        assertEquals(ShowRashifalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rashiId, intent.getStringExtra(RashiConstants.RASHI_ID));
+        // Besides the sign, the intent tags its source as the daily notification.
+        assertEquals(RashiConstants.DAILY_NOTIFICATION, intent.getStringExtra(RashiConstants.NOTIFICATION_SOURCE));
+    }
+
     @Test
     public void scheduledDailyWorkPostsTheSavedSignsNotification() throws Exception {
         launchHome();
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_rashi_notification").get();
-        // Exactly one unique work item under this name must exist after launch.
-        assertEquals(1, work.size());
+        UUID workId = dailyWorkId();
         // The sign is saved before the period is marked as met, so the run that follows has a sign
         // to name.
         Rashicommon.SetLastRashifal(context, "leo");
 
         // setPeriodDelayMet runs the periodic work now instead of after its period. The
         // notification is expected to be posted by the time the call returns.
-        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(workId);
+        // One run posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("सिंह"));
-        assertEquals(ShowRashifalActivity.class.getName(), opens(notification).getComponent().getClassName());
-        assertEquals("leo", opens(notification).getStringExtra(RashiConstants.RASHI_ID));
-        // Besides the sign, the intent tags its source as the daily notification.
-        assertEquals(RashiConstants.DAILY_NOTIFICATION, opens(notification).getStringExtra(RashiConstants.NOTIFICATION_SOURCE));
+        assertOpensDailyRashifal(notification, "leo");
+    }
+
+    @Test
+    public void relaunchingHomeKeepsASingleDailyWorkItem() throws Exception {
+        launchHome();
+        dailyWorkId();
+        // A second launch must not add another periodic job under the same name, or the reminder
+        // would be posted once per launch.
+        launchHome();
+        UUID workId = dailyWorkId();
+        Rashicommon.SetLastRashifal(context, "leo");
+
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(workId);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void scheduledDailyWorkNamesTheMostRecentlySavedSign() throws Exception {
+        launchHome();
+        UUID workId = dailyWorkId();
+        // Saving a second sign replaces the first; the run must name the later one.
+        Rashicommon.SetLastRashifal(context, "leo");
+        Rashicommon.SetLastRashifal(context, "pisces");
+
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(workId);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("मीन"));
+        assertFalse(notification.extras.getString(Notification.EXTRA_TITLE).contains("सिंह"));
+        assertOpensDailyRashifal(notification, "pisces");
     }
 
     @Test
@@ -79,20 +124,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.getNextScheduledAlarm());
+        // A boot that schedules nothing also posts nothing.
+        assertEquals(0, posted().size());
 
         context.getSharedPreferences(RashiConstants.SETTINGS_SHARED_PREF, 0).edit()
                 .putLong(RashiConstants.LAST_RASHI_TIME, System.currentTimeMillis() - 49L * 60 * 60 * 1000).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // With the last rashifal older than the threshold, the boot must have scheduled an alarm.
+        assertNotNull(alarm);
         // The alarm must repeat every 24 hours, which is 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
 
+        // Scheduling alone posts nothing; the notification must come from the alarm itself.
+        assertEquals(0, posted().size());
         // Sending the alarm's PendingIntent fires it by hand. The idle then runs the broadcast it
         // delivers, which must post the pisces notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TITLE).contains("मीन"));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("मीन"));
+        // The alarm's notification leads to the same place as the worker's: the saved sign's page.
+        assertOpensDailyRashifal(notification, "pisces");
     }
 
     @Test
@@ -111,6 +166,7 @@
         message.putString("gcm.notification.title", "नया राशिफल");
         message.putString("gcm.notification.body", "आज का राशिफल पढ़ें");
         service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("नया राशिफल", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("आज का राशिफल पढ़ें", notification.extras.getString(Notification.EXTRA_TEXT));
